The trade-level header restarts its arc animation from zero every time it is bound. When the header scrolls out of a list and back, or the list refreshes without a new score, the arc sweeps up again from nothing to the same value, which looks like the score was lost. The arc should animate only the first time a given value is shown. Later binds of the same value should show it at once. Callers should also be able to switch the animation off or change its length, and to ask for it to play again.

Today `onConfigView` works out `curProgress` from `score` in four bands, each 200 units wide. It then builds a fresh local `ObjectAnimator` on the arc's "progress" property, running from 0 to `curProgress` with a 1000 ms duration and an `AccelerateInterpolator`, and starts it. Nothing records that the arc has already reached that value, so every call to `onConfigView` replays the whole sweep. The comment above the block says so plainly: on every bind the arc animates from 0.

The header is an `IViewItem` in a recycler adapter, so `onConfigView` runs each time the adapter binds it. That happens when it scrolls back into view and on a `notifyDataSetChanged` after a refresh. For a score of 125, `curProgress` is 200 + (125 − 50) × 200 / 150 = 300. Today each of those binds shows the arc drop to 0 and climb back to 300 over a second. The data has not changed, so the motion suggests something that is not happening.

A second, smaller problem comes from the animator living only as a local variable. If a bind arrives while the previous animation is still running, the old animator keeps driving its target. A new one starts as well. Two animators can then fight over the same `progress` property until the first one finishes.

The entity is the natural place to remember what was shown. It already holds state across calls, since `onCreateView` stores the `context` for later use in `onConfigView`. I will add a private `animatedProgress` that records the value the arc last animated to, starting at -1. I will also add a private `arcAnimator` field that holds the running animation, so a later bind can cancel it. Next to the existing public data fields I will add two public options in the same underscore style as `trade_level` and `key_elements`. The first is `animate_progress`, default true. The second is `progress_duration`, default 1000, which is today's value.

The drawing logic moves into a private `showProgress(arc, progress)`. It first cancels any animator still held and clears the reference. Then it decides. If animation is off, or the value equals `animatedProgress`, it calls `arc.setProgress(progress)` directly and returns. Otherwise it records the value and builds the same animator as today: "progress" from 0 to the value, with an `AccelerateInterpolator`. The duration is `progress_duration` when that is positive and 1000 otherwise, so a zero or negative setting cannot produce an instant or broken animation. The call to `setProgress` is safe. `ObjectAnimator.ofInt(arc, "progress", …)` only works through a public `setProgress(int)` on `ArcProgress`, which the existing animation already depends on.

I also considered keying the decision on `score` rather than on the computed progress. Progress is the better key because it is exactly what the arc displays. Two scores that land on the same progress would look identical anyway.

I also considered storing the last value on the arc view through a tag instead of on the entity. A keyed view tag would need a resource id, and I have none to rely on here. Keeping it on the entity also matches how the data is set up. The presenter builds a brand-new `TradeLevelHeaderEntity` from each server response and copies `desc`, `score`, `tips`, `key_elements` and `trade_level` into it. A genuinely new response therefore arrives on an entity whose `animatedProgress` is still -1, and it animates as it does today. Only rebinds of the same entity become quiet. The presenter's assignments do not touch the new fields, so they compile unchanged and the header keeps animating by default.

Some callers may want the sweep again without a new entity. One example is a pull-to-refresh that reuses the object when the score is unchanged. For that I will add a public `replayProgressAnimation()`. It resets `animatedProgress` to -1, so the next bind animates once more. It does not start anything by itself, because the entity cannot know whether its view is currently attached.

Take the score of 125 again. Under the present lines the first bind animates 0 → 300 and a later bind animates 0 → 300 again. Under the new lines the first bind animates 0 → 300 and records 300, and the later bind calls `setProgress(300)` with no motion. Now take a score of 400, giving 400 + (400 − 200) × 200 / 400 = 500, with `animate_progress` set to false. Today it animates 0 → 500 regardless. Afterwards every bind sets 500 directly. If the same entity later gets a score of 125 and is rebound with animation on, 300 differs from the stored -1, because the direct path never records a value, so it animates 0 → 300.

There are a few edge cases. A score of 0 gives progress 0. The first bind then runs a 0 → 0 animation and records 0, which looks the same as before. Scores above 1000 still fall through every branch and leave `curProgress` at 0, exactly as now. That mapping is not what this task is about, so I leave it alone. Negative scores give negative progress in the first branch. Since that branch computes `score * 200 / 50` from an integer, the result is always a multiple of four and can never equal the -1 sentinel. The sentinel therefore cannot be confused with a real value.

Cancelling and rebinding needs some care. If a bind with the same value arrives mid-animation, `cancel()` stops the sweep wherever it is. The direct `setProgress` then jumps to the final value, so the arc never stays stuck halfway. If the header view was recycled onto a different entity, that entity holds its own `arcAnimator`, so one entity's animation cannot cancel another's. The conflict between two animators on one arc goes away for rebinds of the same entity, since every such bind cancels its own predecessor.

Besides the animator block, a few other pieces of text must change. The class comment says the arc is "animated to a progress value", and the block comment says it animates on every bind. Both become false and need rewording to describe the first-time-per-value behaviour and the option to turn it off. The `ObjectAnimator` and `AccelerateInterpolator` imports are still used, inside `showProgress`, so no new imports are needed. The band arithmetic, the key-element bars and the tips handling stay as they are.

A test should pin down four things. The first bind of a fresh entity starts an animation ending at the computed value, for example 300 for a score of 125. A second bind with the same score leaves the arc at 300 with no animator running. With animation turned off, no animator is ever started and the arc reads the computed value after a single bind. After `replayProgressAnimation()`, the next bind animates again. A case with a non-positive `progress_duration` should confirm that the animation still runs for 1000 ms.

@@ -1,6 +1,7 @@
 /*
- * Binds the trade-level header: the level and score labels, an arc animated to a progress value
- * derived from the score, a row of equal-width key-element bars, and an optional tips line with
+ * Binds the trade-level header: the level and score labels, an arc showing a progress value
+ * derived from the score (animated the first time each value is shown, unless the caller turns
+ * animation off), a row of equal-width key-element bars, and an optional tips line with
  * links. onCreateView must run before onConfigView, because it stores the Context that the tips
  * link handling uses. Each bar gets its own listener, which records the click and opens that
  * element's URL.
@@ -36,6 +37,19 @@
     public String desc;
     public ArrayList<MyTradeLevelItemEntity> key_elements;
     public String tips;
+    /**
+     * Whether the arc animates from 0 up to its progress value. When false, the arc is set
+     * straight to the computed value on every bind.
+     */
+    public boolean animate_progress = true;
+    /** Length of the arc animation in milliseconds; non-positive values fall back to 1000. */
+    public long progress_duration = 1000;
+    // The progress value the arc last animated to, or -1 if it has not animated yet. A rebind
+    // with the same value, such as when the header scrolls back into view, skips the animation.
+    private int animatedProgress = -1;
+    // The animation currently running, kept so that a later bind can stop it before the arc is
+    // driven again.
+    private ObjectAnimator arcAnimator;
 
     public int getLayoutId() {
         return R.layout.view_item_trade_level_header;
@@ -49,6 +63,14 @@
         // dimension rather than a wrapped height.
         view.setLayoutParams(new ViewGroup.LayoutParams(DisplayUtil.getScreenWidth(), context.getResources().getDimensionPixelSize(R.dimen.px_869)));
         return view;
+    }
+
+    /**
+     * Makes the next bind animate the arc again even if its progress value has not changed,
+     * for example after the user refreshes the page.
+     */
+    public void replayProgressAnimation() {
+        animatedProgress = -1;
     }
 
     public void onConfigView(View view) {
@@ -77,12 +99,11 @@
             curProgress = (int) (200 * 3f + (score - 600 * 1.0f) * 200f / 400);
         }
 
-        // On every bind the arc animates from 0 to the computed value over one second,
-        // accelerating as it goes.
-        ObjectAnimator arcAnimator = ObjectAnimator.ofInt(arc, "progress", 0, curProgress);
-        arcAnimator.setDuration(1000);
-        arcAnimator.setInterpolator(new AccelerateInterpolator());
-        arcAnimator.start();
+        // The arc animates from 0 to the computed value, accelerating as it goes, only when
+        // animation is enabled and the value differs from the one it last animated to. Any other
+        // bind shows the value straight away, so scrolling the header back into view does not
+        // replay the animation.
+        showProgress(arc, curProgress);
 
         tv_score_desc.setText(desc);
         // Bars from an earlier bind are cleared first, so a reused header view does not collect
@@ -143,4 +164,22 @@
             HtmlLinkHandler.fillHtmlLinkTextView(context, tvTips, Html.fromHtml(tips));
         }
     }
+
+    private void showProgress(ArcProgress arc, int progress) {
+        // An earlier animation may still be running; it is stopped so it cannot overwrite the
+        // value set below.
+        if (arcAnimator != null) {
+            arcAnimator.cancel();
+            arcAnimator = null;
+        }
+        if (!animate_progress || progress == animatedProgress) {
+            arc.setProgress(progress);
+            return;
+        }
+        animatedProgress = progress;
+        arcAnimator = ObjectAnimator.ofInt(arc, "progress", 0, progress);
+        arcAnimator.setDuration(progress_duration > 0 ? progress_duration : 1000);
+        arcAnimator.setInterpolator(new AccelerateInterpolator());
+        arcAnimator.start();
+    }
 }
